Once a tele-link holds a target, the player has no way to see it except by opening the coordinate screen on some block. There is also no way to get rid of it. The link can only be overwritten, never returned to its empty state, where the screen suggests the clicked spot. The stored target should show in the item's tooltip, together with its dimension, or the tooltip should say that none is stored. Sneak-using the link on an ordinary block should forget the stored target. Linking teleporters should keep working exactly as it does now.

Today `useOn` does one of two things on the server. If the clicked block, or the core behind a `MachineDummyBlockEntity`, is a `TeleporterMachineBlockEntity`, it hands the stored target to the teleporter, or fails when there is none. On any other block it sends a `TeleLinkCoordinateOpenPayload`. That payload is prefilled with the stored target, or with `getClickedPos().above()` in the current dimension when `target(stack)` returns null. The only other way the stack's data changes is `setTarget`, which the coordinate action payload calls with whatever the player typed.

That leaves two gaps that follow from the item's own job of carrying a target. First, the target is invisible. Two links in a chest look identical, and the only way to tell where one points is to right-click a block and read the screen. Second, the "no target" state cannot be reached again. Once `TARGET` is in the custom data, every later screen opens on the old coordinates rather than on the clicked spot. A link that has been used is never a blank link again.

For the display I want a tooltip. `Item.appendHoverText` runs on the client for the held or hovered stack, and `target(stack)` already reads only the data component, so nothing from the server is needed. With a target, the tooltip gives the three coordinates and the dimension id, plus a short hint on how to clear it. Without one, it says that no target is stored. I use `Component.translatableWithFallback` with new keys under `item.reinhardtshbm.tele_link`, so the text can be translated later but still reads as plain English until language entries exist. This needs imports for `List`, `TooltipFlag` and `ChatFormatting`.

For clearing, the gesture the code itself suggests is sneaking, checked with `context.isSecondaryUseActive()`. I place the check after the dummy has been resolved to its core, and only for blocks that are not teleporters. Sneak-using a teleporter, or any cell of it, still links it, so nobody loses that path. I also require a stored target before the sneak branch takes over. When nothing is stored, sneaking falls through to the screen as before, so the screen is never cut off from a blank link. On the client side the method already returns `SUCCESS` early, and the server decides everything, which stays that way.

The storage side needs a counterpart to `setTarget`. It copies the custom data and removes the `TARGET` compound. If nothing else is left, it removes the `CUSTOM_DATA` component entirely rather than setting an empty tag, so a cleared link compares equal to a freshly crafted one. Any other keys that might share the custom data are left alone, as `setTarget` already does. The stored format does not change: a target is still a compound with `dimension` and `position`, and clearing only takes it away. Old stacks keep reading the same way.

I considered putting the clear option into the coordinate screen, for example as a button. That would need a new field or a new meaning in `TeleLinkCoordinateActionPayload`, which is a network protocol I do not want to touch for this. It would also leave the screen as the only way to learn the target. A sneak gesture plus a tooltip keeps the change inside the item. I also considered using the air-use `use` method for clearing. Its return type differs between game versions, while `useOn` is already in use here, so I stay with `useOn`.

Worked example: a link stores (100, 64, -20) in `minecraft:the_nether`. Today, sneak-clicking stone in the overworld opens the screen showing 100, 64, -20 and `minecraft:the_nether`, and the tooltip shows only the item name. After the change, the tooltip reads "Target: 100, 64, -20", "Dimension: minecraft:the_nether", and the clearing hint. Sneak-clicking the stone removes the target and shows "Tele-link target cleared" on the action bar. A normal click on that stone at (5, 70, 5) then opens the screen on 5, 71, 5 in `minecraft:overworld`. Sneak-clicking a teleporter with the same link still calls `setTeleporterTarget` with (100, 64, -20) and prints the existing linked message in chat.

The clear message goes to the action bar (`displayClientMessage(..., true)`) because it is a brief confirmation. The teleporter message stays exactly as it is, chat and all. After clearing, `useOn` returns `CONSUME`, which matches the linking and screen paths on the server. I do not return `FAIL` for a sneak with no target, because falling through to the screen is more useful than doing nothing.

Edge cases: a target whose dimension id fails `ResourceLocation.tryParse` already reads as null from `target`. Such a stack shows "No target stored" in the tooltip, and sneaking opens the screen rather than clearing. Its broken compound stays until `setTarget` overwrites it, which is the same as today. The existing test that expects `target(link)` to be null for an unset link is unaffected. The job test that reads back a stored target after the screen's action also passes, since `setTarget` and `target` do not change. The file's header comment has to mention the sneak behaviour and the tooltip, or it no longer describes the item.

Tests should cover four things. After a sneak-use on a non-teleporter block with a stored target, `target(stack)` is null and the stack has no `CUSTOM_DATA` component when nothing else was stored. Unrelated custom data keys survive clearing. A sneak-use on a teleporter, or on its dummy, still links it and keeps the target. A sneak-use with no target still sends the open payload with the clicked position moved up one.

@@ -4,6 +4,8 @@
  * on any other block it opens the coordinate screen on its holder's client, filled with the stored
  * target, or with the block above the clicked one in the current dimension while it has none. The
  * screen sends the typed target back (TeleLinkCoordinateActionPayload), which setTarget stores.
+ * Sneak-used on any block other than a teleporter while it holds a target, it forgets that target
+ * instead of opening the screen. Its tooltip shows the stored target and dimension, or that it has none.
  */
 package com.torrezo.hbm.item;
 
@@ -11,6 +13,9 @@
 import com.torrezo.hbm.blockentity.TeleporterMachineBlockEntity;
 import com.torrezo.hbm.network.TeleLinkCoordinateOpenPayload;
 
+import java.util.List;
+
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.Registries;
@@ -23,6 +28,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
@@ -51,6 +57,14 @@
             entity = dummy.core();
         }
         Target target = target(stack);
+        if (context.isSecondaryUseActive() && target != null && !(entity instanceof TeleporterMachineBlockEntity)) {
+            clearTarget(stack);
+            if (context.getPlayer() != null) {
+                context.getPlayer().displayClientMessage(Component.translatableWithFallback(
+                        "item.reinhardtshbm.tele_link.cleared", "Tele-link target cleared"), true);
+            }
+            return InteractionResult.CONSUME;
+        }
         if (entity instanceof TeleporterMachineBlockEntity teleporter) {
             if (target == null) {
                 return InteractionResult.FAIL;
@@ -80,6 +94,20 @@
         stack.set(DataComponents.CUSTOM_DATA, CustomData.of(root));
     }
 
+    /** Forgets the stored target; other custom data on the stack is kept. */
+    public static void clearTarget(ItemStack stack) {
+        CompoundTag root = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+        if (!root.contains(TARGET)) {
+            return;
+        }
+        root.remove(TARGET);
+        if (root.isEmpty()) {
+            stack.remove(DataComponents.CUSTOM_DATA);
+        } else {
+            stack.set(DataComponents.CUSTOM_DATA, CustomData.of(root));
+        }
+    }
+
     /** The stored target, or null when none is stored or its dimension id does not parse. */
     public static @Nullable Target target(ItemStack stack) {
         CompoundTag root = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
@@ -91,6 +119,23 @@
         return id == null ? null : new Target(BlockPos.of(target.getLong(POSITION)), ResourceKey.create(Registries.DIMENSION, id));
     }
 
+    @Override
+    public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
+        super.appendHoverText(stack, context, tooltip, flag);
+        Target target = target(stack);
+        if (target == null) {
+            tooltip.add(Component.translatableWithFallback("item.reinhardtshbm.tele_link.no_target", "No target stored")
+                    .withStyle(ChatFormatting.GRAY));
+            return;
+        }
+        tooltip.add(Component.translatableWithFallback("item.reinhardtshbm.tele_link.target", "Target: %s, %s, %s",
+                target.pos().getX(), target.pos().getY(), target.pos().getZ()).withStyle(ChatFormatting.GRAY));
+        tooltip.add(Component.translatableWithFallback("item.reinhardtshbm.tele_link.dimension", "Dimension: %s",
+                target.dimension().location().toString()).withStyle(ChatFormatting.GRAY));
+        tooltip.add(Component.translatableWithFallback("item.reinhardtshbm.tele_link.clear_hint",
+                "Sneak-use on a block to clear").withStyle(ChatFormatting.DARK_GRAY));
+    }
+
     public record Target(BlockPos pos, ResourceKey<Level> dimension) {
     }
 }
